Patients who already know which doctor they want to see have no way to start from that doctor on the online booking screen. Today they must guess a date, open the clinic list, and repeat until the doctor shows up, even though the screen already loads the doctor list and the full timetable. Long-pressing the date step should offer the doctors. Picking one should fill in that doctor's earliest bookable date within the existing two-month window and limit the clinic list to that doctor's entries. Picking a date by hand, or clearing the form, should show all doctors again.

The booking screen has two steps. Step one is a date from a DatePickerDialog. The listener accepts it only if it is not in the past and no more than 60 whole days ahead. It then stores the date in step1, sets isReady[0], and calls getDayClinicHour. That method builds a day key from the year counted from 1911 and looks the key up in nowShowClinicList. It keeps the entries that AboutTimeClass.canBooking accepts and sorts them into clinicHourLists. Step two, getDoctorType, shows those entries as "department slot doctor" strings and stores the chosen one in nowSelectItem.

reloadTimetable also fills doctorList from the shared timetable and sorts it, but nothing in the screen ever reads it. A patient who wants a specific doctor has to probe dates one at a time. Every miss ends in the "該時段無醫生門診資訊" alert, which clears isReady[0]. The screen already holds every bookable entry for every day in nowShowClinicList, so it can answer "when is this doctor next available?" by itself.

I will hang the new path on a long press of the step-one button. The shared click listener dispatches on view tags 0, 1, 4 and 5 with a default that goes back to the menu. A new button or tag would need a layout change, and any unknown tag falls into that menu branch. A long-click listener on the existing R.id.step1 button avoids both, and the normal tap still opens the date picker. The listener returns true so the long press is consumed and the date picker does not also open.

The long press shows an AlertDialog built from doctorList, in the same style getDoctorType uses for the clinic list. If the list is null or empty, the timetable has probably not arrived. In that case it shows a "please wait" alert through share.cf.showAlertDialog, as the date listener already does when nowShowClinicList is missing.

Choosing a doctor starts a scan that walks a Calendar from today forward, one day at a time, for offsets 0 through 60. That upper bound matches the picker's rule. The picker sets only year, month and day on a fresh Calendar, so the selected day keeps the current clock time. A day n days ahead therefore comes out as n after the integer division by 86400, and only values above 60 are rejected. Today itself passes because the selected Calendar is built slightly after the captured today.

For each day, the scan looks up the same key getDayClinicHour uses. It looks for an item whose getDocName equals the chosen name and that canBooking accepts. The names in doctorList probably use the same spelling as ClinicItem.getDocName, since both come from the same timetable source. This still has to be checked against real data, because a mismatch would make every search come back empty. If no day in the window matches, the user gets a "查無門診" alert and nothing changes.

When the scan finds a day, it has to do exactly what a manual pick does. So I move the date-acceptance block out of onDateSet into one helper and call it from both places. That block covers the set010200 background, the white step-one text with the weekday from CommandPool.weekday, the four step1 values and isReady[0]. The alternative is to copy those thirteen lines, and the two copies would drift apart. For the same reason the day-key arithmetic moves into a small helper. getDayClinicHour and the scan then cannot disagree on the key format, and the worked example in the comment moves with the arithmetic.

Landing on the date alone is not enough. The patient would still have to search a long clinic list for the doctor they just picked. So a doctorFilter field holds the chosen name, and getDayClinicHour skips items by other doctors while the filter is set. Everything else in that method stays the same: the sort, the step-two reset and the empty-day alert. The scan only stops on a day where the doctor has at least one entry that canBooking accepts, and getDayClinicHour applies the same test. So that alert cannot fire on this path.

The filter has to be cleared where the user leaves the doctor-first path. Picking a date by hand sets it to null before getDayClinicHour runs, so a manual date always lists every doctor, as it does today. The clear button (tag 5) already blanks both texts and both flags, and it will also reset the filter. Otherwise a later manual flow could inherit a stale restriction. The step-two dialog title names the doctor while the filter is active, so it is clear why the list is short. When no filter is set, the old title "請選擇看診科別、時段與醫生" stays as it is.

Here is an example. Today is 2024-03-05, and the patient long-presses and picks a doctor whose only bookable entries are on 2024-03-08. Under the present code there is no long-press handler and nothing happens. The patient would have to try the 5th, 6th, 7th and 8th by hand and get an alert for each miss. Under the new code, the scan checks keys 1130305, 1130306 and 1130307, finds nothing for that doctor, and matches on 1130308. That date is a Friday, so DAY_OF_WEEK is 6. step1 becomes {2024, 2, 8, 5}, the step-one text reads "2024年3月8日" plus the weekday entry at index 6, isReady[0] is 1, and clinicHourLists holds only that doctor's entries for the 8th.

Now take a doctor whose next entry is 61 days away. The scan stops after offset 60 and shows the "近兩個月內無可掛號門診" alert. The state stays as it was, which is what the picker does for the same date: it would give 61 and reject it as too far.

The confirm path is untouched. nowSelectItem is still set only in getDoctorType, and the sum of the two isReady flags still has to be 2, so a doctor search followed by a pick from the filtered list books exactly as before. The month handling stays consistent. The helper takes a zero-based month like onDateSet, while getDayClinicHour and the key helper take it one-based, so the scan passes month-1 to the first and month to the second.

A Robolectric test can start the activity with a "booking" preference holding a few clinic lines for dates inside the window. It should long-press R.id.step1, choose a doctor from the dialog, and assert that step1, isReady[0] and the step-one text match the earliest bookable day. It should also assert that the step-two list contains only that doctor. A second case should pick a date through the picker afterwards and check that all doctors come back. A third should check that a doctor with no entries in range leaves isReady[0] at 0.

@@ -67,6 +67,11 @@
      */
     private HashMap<String, ArrayList<ClinicItem>> nowShowClinicList;                                //目前顯示的陣列
     private String maxDate;
+    /**
+     * Doctor name chosen through the doctor-first search; while set, getDayClinicHour keeps only
+     * that doctor's entries. Cleared by a manual date pick and by the clear button.
+     */
+    private String doctorFilter=null;
     private ApplicationShare share;
     final Context context = this;
     /**
@@ -103,6 +108,17 @@
             ImageButton button=(ImageButton)findViewById(onebutton);
             button.setOnClickListener(functionButtom);
         }
+        // Long-pressing the date step lets the user start from a doctor instead; the earliest
+        // bookable date for that doctor is then filled in. Returning true keeps the tap from
+        // also opening the date picker.
+        ImageButton dateButton=(ImageButton)findViewById(R.id.step1);
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDoctorChooser();
+                return true;
+            }
+        });
         // Reads preferences synchronously and dismisses the progress dialog just shown.
         reloadTimetable();
     }
@@ -228,6 +244,7 @@
                     for(int i=0;i<isReady.length;i++){
                         isReady[i]=0;
                     }
+                    doctorFilter=null;
                     break;
                 default:
                     backToMenu();
@@ -327,21 +344,9 @@
                     if(time>60){	//最多只能預約兩個月內
                         share.cf.showAlertDialog(context,"日期錯誤","選擇提示時間過久，請重新選擇",0);
                     }else{
-                        button.setBackgroundResource(R.drawable.set010200);
-                        TextView stepText1=(TextView)findViewById(R.id.step1Text);
-                        stepText1.setTextColor(Color.WHITE);
-                        // CommandPool.weekday is indexed directly by Calendar.DAY_OF_WEEK, which
-                        // runs from 1 for Sunday to 7 for Saturday.
-                        stepText1.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日"+CommandPool.weekday[selected.get(Calendar.DAY_OF_WEEK)]);
-                        step1[0]=year;
-                        step1[1]=monthOfYear;
-                        step1[2]=dayOfMonth;
-                        step1[3]=selected.get(Calendar.DAY_OF_WEEK);
-                        step1[3]=step1[3]-1;
-                        if(step1[3]<0){
-                            step1[3]=7;
-                        }
-                        isReady[0]=1;											//選取完畢標記
+                        setStep1Date(button, year, monthOfYear, dayOfMonth, selected.get(Calendar.DAY_OF_WEEK));
+                        // A date picked by hand lists every doctor again.
+                        doctorFilter=null;
                         if(nowShowClinicList==null){
                             reloadTimetable();
                             share.cf.showAlertDialog(context,"請稍候","目前尚未取得門診表，請稍候再試",0);
@@ -364,14 +369,15 @@
 
     private void getDayClinicHour(int year,int month,int day) {
         clinicHourLists.clear();
-        // Builds the day index with the year counted from 1911; for 2024-03-05 it is
-        // 113*10000+3*100+5 = 1130305, which must match ClinicItem.getDayIndex for the lookup to
-        // find the day.
-        String dayIndex=String.valueOf((year-1911)*10000+month*100+day);
+        String dayIndex=getDayIndexKey(year, month, day);
         ArrayList<ClinicItem> dayList=nowShowClinicList.get(dayIndex);
         if(dayList!=null){                                                     //該日無門診資料時視為空白
             for(int i=0;i<dayList.size();i++){
                 ClinicItem item=dayList.get(i);
+                // During a doctor-first search only the chosen doctor's entries are offered.
+                if(doctorFilter!=null&&!doctorFilter.equals(item.getDocName())){
+                    continue;
+                }
                 // Entries that AboutTimeClass.canBooking rejects for their date and time slot are
                 // dropped.
                 if(!AboutTimeClass.canBooking(item.getYear(), item.getMonth(), item.getDay(), item.getTime())){
@@ -408,6 +414,71 @@
             share.cf.showAlertDialog(context,"門診時間錯誤","該時段無醫生門診資訊，請重新填寫",0);
         }
     }  //先載入日期資料
+
+    private String getDayIndexKey(int year,int month,int day) {
+        // Builds the day index with the year counted from 1911 and a one-based month; for
+        // 2024-03-05 it is 113*10000+3*100+5 = 1130305, which must match ClinicItem.getDayIndex
+        // for the lookup to find the day.
+        return String.valueOf((year-1911)*10000+month*100+day);
+    }
+
+    private void setStep1Date(ImageButton button,int year,int monthOfYear,int dayOfMonth,int dayOfWeek) {
+        button.setBackgroundResource(R.drawable.set010200);
+        TextView stepText1=(TextView)findViewById(R.id.step1Text);
+        stepText1.setTextColor(Color.WHITE);
+        // CommandPool.weekday is indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 for
+        // Sunday to 7 for Saturday.
+        stepText1.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日"+CommandPool.weekday[dayOfWeek]);
+        step1[0]=year;
+        step1[1]=monthOfYear;
+        step1[2]=dayOfMonth;
+        step1[3]=dayOfWeek-1;
+        if(step1[3]<0){
+            step1[3]=7;
+        }
+        isReady[0]=1;											//選取完畢標記
+    }
+
+    private void showDoctorChooser() {
+        if(doctorList==null||doctorList.isEmpty()){
+            share.cf.showAlertDialog(context,"請稍候","目前尚未取得醫師名單，請稍候再試",0);
+            return;
+        }
+        final String[] doctorNames=doctorList.toArray(new String[doctorList.size()]);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("請選擇醫師");
+        builder.setItems(doctorNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findNextDoctorDate(doctorNames[which]);
+            }});
+        builder.create().show();
+    }
+
+    private void findNextDoctorDate(String doctorName) {
+        // Scans today and the following 60 days, the same window the date picker accepts, for
+        // the first day with an entry by this doctor that canBooking still allows.
+        Calendar day=Calendar.getInstance(Locale.TAIWAN);
+        for(int i=0;i<=60;i++){
+            int year=day.get(Calendar.YEAR);
+            int month=day.get(Calendar.MONTH)+1;
+            int dayOfMonth=day.get(Calendar.DAY_OF_MONTH);
+            ArrayList<ClinicItem> dayList=nowShowClinicList.get(getDayIndexKey(year, month, dayOfMonth));
+            if(dayList!=null){
+                for(ClinicItem item:dayList){
+                    if(doctorName.equals(item.getDocName())&&AboutTimeClass.canBooking(item.getYear(), item.getMonth(), item.getDay(), item.getTime())){
+                        doctorFilter=doctorName;
+                        ImageButton stepItemB1=(ImageButton)findViewById(R.id.step1);
+                        setStep1Date(stepItemB1, year, month-1, dayOfMonth, day.get(Calendar.DAY_OF_WEEK));
+                        getDayClinicHour(year, month, dayOfMonth);
+                        return;
+                    }
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        share.cf.showAlertDialog(context,"查無門診","該醫師近兩個月內無可掛號門診，請重新選擇",0);
+    }
     protected void getDoctorType(final ImageButton button) {
         int size=clinicHourLists.size();
         items=new String[size];
@@ -420,7 +491,11 @@
             items[i]=message;
         }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("請選擇看診科別、時段與醫生");
+        if(doctorFilter!=null){
+            builder.setTitle("請選擇"+doctorFilter+"醫師的看診科別與時段");
+        }else{
+            builder.setTitle("請選擇看診科別、時段與醫生");
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
